The widget factory that picks components for property fields has a closed set of choices. The device-specific factories and the default widget per field type are fixed when it is built, so code that creates it cannot add support for a new device or swap the widget for one field type without changing the class itself. A device-specific choice is also never used when a table cell is edited. Let callers contribute both kinds of widget, with theirs taking precedence over the built-in ones, and let them opt in to cell editing. Existing callers must see no difference.

I start from what decides a component today. There are two sources: an ordered list of device-specific factories, where the first whose `isApplicable` accepts the field wins, and a map from field type to widget class, which editors and panels use as a fallback. Both are private and both are filled in `initWidgetFactory`. Nothing among the members I touch offers a way in from outside, so a new device means a new line in that method.

The callers make the need concrete. `PropertiesPanel` builds a factory with its own manager and asks it for panels. `PropertyFbTable` builds one with a fresh `ChangedPropertyManager` and asks it for cell editors and cell renderers. Each has its own instance, so what one of them contributes should stay with that instance and not leak into the other. That rules out static registration.

The first contribution is a device-specific factory. Position is what matters here, because the list is decided by order. If I append a contributed factory, any built-in one that accepts the same field wins and the contribution is silently ignored. So contributed factories have to go in front. If each goes to index 0, though, the latest registration beats the earlier ones, which reverses the rule the list already documents. I therefore insert at a running count, which keeps registration order among the contributed ones and leaves the built-in ones in their present order behind them.

With values: after construction the list starts with `HoursWidgetFactory`, `DecimalMinutesWidgetFactory`, `CompositeWidgetFactory`. Registering a factory A puts it at index 0, and registering B then puts it at index 1, so the list reads A, B, `HoursWidgetFactory` and so on. A field that both A and `HoursWidgetFactory` accept is rendered by `HoursWidgetFactory` today, since A cannot be there at all, and by A afterwards. A field that neither A nor B accepts reaches the same built-in factory as before.

I consider keeping contributed factories in a separate list and walking it first. The trouble is that a factory may accept a field and still yield null, and the renderer falls back to the plain checkbox or label in that case. With two walks I would have to tell "accepted but null" from "nobody accepted" to avoid asking a built-in factory after a contributed one has already claimed the field. One list with a count keeps the existing meaning of a match and needs no such distinction.

Another route is the NetBeans `Lookup`, collecting factories that modules publish. I decide against it because most of the built-in factories take the `ChangedPropertyManager` in their constructor, and that manager differs per instance. A globally published factory has no way to receive the right one. Explicit registration on the instance lets the caller build its factory with the correct manager.

That raises a smaller gap: `PropertyFbTable` creates its manager inline in the constructor call and so has no variable of its own for it there. A factory it contributes needs that same manager, otherwise edits made in its components are probably tracked somewhere the table never looks. So I expose the manager through `getChangedPropertyManager`. It only returns the reference already held.

Cell editing is the second part. In `getSpecificDeviceWidget` the `Editor` case only leaves the switch, the loop runs on, and the method ends in null. The comment on `cellEditorFactory` says the consequence: a `DPTField` always gets its default map widget. For a contributed factory that is awkward in a table, where the cell would be drawn by the device's component and edited by a generic one. The factory type is already asked for a configuration panel in `Panel` mode, so that panel is the natural editor, but only where the contributor says it fits in a cell. Hence a flag at registration and a list of the factories that carry it.

I do not turn this on for the built-in factories. Their panels may be too large for a cell or may behave badly as editors, and existing callers must get the editors they get now. Since built-in factories never enter `cellEditorFactoryList`, a field accepted by `HoursWidgetFactory` still yields null in `Editor` mode and goes on to the default widget.

One detail in that branch deserves care. If I keep the `break` for factories without the flag, a field accepted first by A, without the flag, and then by B, with it, would be rendered by A and edited by B. I want the first acceptor to decide in every mode, so the branch returns null for A and the default editor is used. For built-in matches this ends the walk earlier than today, with the same null. The only difference is that later `isApplicable` calls are skipped, and I expect those to be plain checks.

The third part is the default widget per type. Today `SCALING` gives `DecimalWidgetRange`, and a type with no entry is reported through `ErrorManager` and yields null. After a caller registers its own class for `SCALING`, that class is what the map returns for editors and panels alike. A type that had no entry gets a working widget in place of the reported error. Renderers do not read this map, so a caller that also wants special rendering for such a field contributes a factory.

Since the widget is built by reflection, a wrong class would surface only when a component is first requested, as a reported exception and a missing widget. I prefer to refuse it at registration with an `IllegalArgumentException`. The check looks for a public two-argument constructor whose first parameter is `DPTField` or a subclass and whose second is exactly the manager's runtime class, because `getConstructor` matches that type exactly. It cannot promise more: if the constructor names `DPTField` and the field at hand is a subclass, the exact lookup still fails and is still reported. I note that in the comment beside the lookup instead of loosening the lookup, which is a separate question.

A null factory would be just as delayed: it would sit in the list and break the next request, far from the mistake. Registration therefore refuses it too. A null widget class fails at once inside the check. Registrations affect only later requests; components already handed out stay as they are, so callers should register right after construction.

A test should first pin the unchanged side: with nothing registered, a field accepted by a built-in factory yields its default widget from `cellEditorFactory`. Then it should register two factories that accept the same field and confirm the earlier one renders it, confirm that a contributed factory beats a built-in one, and check the editor with the flag set, with it clear, and with a panel that comes back null. For the map, it should cover replacing the `SCALING` class and refusing a widget that has only a no-argument constructor, with the previous entry still in force after the refusal.

@@ -1,9 +1,13 @@
 /*
  * Chooses the Swing component used to edit, render or configure a property field. Each request
- * first walks the device-specific factories in registration order and takes the first whose
- * isApplicable accepts the field. If none supplies a component, editors and panels fall back to a
- * widget class looked up by field type and built by reflection. Renderers fall back to a plain
- * checkbox or label. All components share the ChangedPropertyManager passed to the constructor.
+ * first walks the device-specific factories and takes the first whose isApplicable accepts the
+ * field. Factories registered by callers come before the built-in ones; within each group the
+ * registration order holds. Cell editors come from such a factory only if it was registered for
+ * cell editing. If none supplies a component, editors and panels fall back to a widget class
+ * looked up by field type and built by reflection; callers may set the class for a type.
+ * Renderers fall back to a plain checkbox or label. The built-in factories and the default
+ * widgets share the ChangedPropertyManager passed to the constructor; registered factories are
+ * expected to use the same one.
  */
 package crs.etpro.core.panels.widget.factories;
 
@@ -51,9 +55,19 @@
     private Map<AbstractField.FieldType, Class<? extends JComponent>> defaultWidgetMap;
     /**
      * Order matters: the first factory that accepts a field wins, so a field matched by two
-     * factories gets the earlier one's widget.
+     * factories gets the earlier one's widget. The first registeredFactoryCount entries were
+     * registered by callers, the built-in factories follow them.
      */
     private List<ISpecificDevicesWigetFactory> specificDeviceWidgetList;
+    /**
+     * Number of factories registered by callers, which is also the list position of the next one.
+     */
+    private int registeredFactoryCount;
+    /**
+     * Registered factories whose configuration panel also serves as cell editor. Built-in
+     * factories are never in here, so their fields keep the default editor.
+     */
+    private List<ISpecificDevicesWigetFactory> cellEditorFactoryList;
     private IKnxPlantLibrary plantLibrary;
     private IKnxPersistentPlants persistentPlants;
     private RGBConversions rgbConversions;
@@ -62,6 +76,7 @@
     public EditorAndRendererWidgetFactory(ChangedPropertyManager changedProperty) {
         defaultWidgetMap = new HashMap<>();
         specificDeviceWidgetList = new ArrayList<>();
+        cellEditorFactoryList = new ArrayList<>();
         // Both lookups go through the NetBeans default Lookup and must run before
         // initWidgetFactory, which hands these values to the composite and audio-zone factories.
         plantLibrary = Lookup.getDefault().lookup(IKnxPlantLibrary.class);
@@ -88,6 +103,7 @@
 
 
         // FILL SPECIFIC DEVICE WIDGET
+        // Factories registered later by callers are inserted ahead of these.
         specificDeviceWidgetList.add(new HoursWidgetFactory(changedProperty));
         specificDeviceWidgetList.add(new DecimalMinutesWidgetFactory(changedProperty));
         specificDeviceWidgetList.add(new CompositeWidgetFactory(plantLibrary, changedProperty));
@@ -103,8 +119,9 @@
     }
 
     /**
-     * getSpecificDeviceWidget never returns a component in Editor mode, so a DPTField always gets
-     * its default map widget here and any other field type gets null.
+     * getSpecificDeviceWidget returns a component in Editor mode only if the first factory that
+     * accepts the field was registered for cell editing. Otherwise, or if that factory yields
+     * null, a DPTField gets its default map widget here and any other field type gets null.
      */
     public JComponent cellEditorFactory(final IField field) {
         JComponent widget = getSpecificDeviceWidget(field, Mode.Editor);
@@ -142,6 +159,64 @@
             }
         }
         return widget;
+    }
+
+    /**
+     * Adds a device-specific factory to this instance. It is asked before every built-in factory
+     * and after the ones registered earlier, so it can also take over fields that a built-in
+     * factory accepts. Components created before the call are not affected.
+     *
+     * @param factory should build its components with the manager returned by
+     * getChangedPropertyManager, so that their changes are tracked with those of the other widgets
+     * @param useForCellEditing true if the configuration panel of the factory is also to be used
+     * as cell editor; false leaves the fields it accepts with the default editor
+     */
+    public void registerSpecificDeviceWidgetFactory(ISpecificDevicesWigetFactory factory, boolean useForCellEditing) {
+        if (factory == null) {
+            throw new IllegalArgumentException("The widget factory to register is missing");
+        }
+        specificDeviceWidgetList.add(registeredFactoryCount, factory);
+        registeredFactoryCount++;
+        if (useForCellEditing) {
+            cellEditorFactoryList.add(factory);
+        }
+    }
+
+    /**
+     * Sets the widget class that editors and panels of this instance fall back to for a field
+     * type, replacing the present class if there is one. Renderers do not use it.
+     *
+     * @param widgetClass needs a public constructor taking the field and the change manager
+     * @throws IllegalArgumentException if the class has no such constructor; the present class
+     * for the type is kept
+     */
+    public void registerDefaultWidget(AbstractField.FieldType fieldType, Class<? extends JComponent> widgetClass) {
+        if (!hasWidgetConstructor(widgetClass)) {
+            throw new IllegalArgumentException("No public constructor taking the field and the change manager in "
+                    + widgetClass.getName());
+        }
+        defaultWidgetMap.put(fieldType, widgetClass);
+    }
+
+    /**
+     * The manager shared by the widgets of this instance, for use by registered factories.
+     */
+    public ChangedPropertyManager getChangedPropertyManager() {
+        return changedProperty;
+    }
+
+    // The manager type must match exactly, as it must when the widget is built. The field class is
+    // only known then, so any constructor for a DPTField or one of its subclasses is accepted.
+    private boolean hasWidgetConstructor(Class<? extends JComponent> widgetClass) {
+        for (Constructor<?> constructor : widgetClass.getConstructors()) {
+            Class<?>[] parameterTypes = constructor.getParameterTypes();
+            if (parameterTypes.length == 2
+                    && DPTField.class.isAssignableFrom(parameterTypes[0])
+                    && parameterTypes[1].equals(changedProperty.getClass())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // CREATE WIDGET START FROM MAP
@@ -158,7 +233,9 @@
 
                 // getConstructor matches parameter types exactly, using the runtime classes of the
                 // field and the manager. If the widget class declares no such public constructor,
-                // or construction throws, the exception is reported and null is returned.
+                // or construction throws, the exception is reported and null is returned. A class
+                // accepted by registerDefaultWidget can still end there if its constructor names
+                // another field class than the runtime one.
                 constrComponent = clazznode.getConstructor(clazz, clazzChangedPropmanager);
                 return constrComponent.newInstance(field, changedProperty);
             } catch (Exception e) {
@@ -198,10 +275,14 @@
             if (specialWigetFactory.isApplicable(field)) {
                 switch (mode) {
 
-                    // Editor mode only leaves the switch, so the loop goes on and the method ends
-                    // by returning null.
+                    // The first factory that accepts the field decides in Editor mode too: it
+                    // supplies its panel if it was registered for cell editing, otherwise null
+                    // leaves the field to the default editor.
                     case Editor:
-                        break;
+                        if (cellEditorFactoryList.contains(specialWigetFactory)) {
+                            return specialWigetFactory.configureCellPanelFactory(field);
+                        }
+                        return null;
                     case Render:
                         return specialWigetFactory.cellRendererComponentFactory(field);
                     case Panel:
